On the new activity screen, the operation type the user picked is lost whenever the list of types is loaded again, or when the screen is rebuilt after navigating back or rotating. The spinner silently returns to the first entry, so an activity can be started with the wrong type. Keep the user's choice as long as that type is still in the list.

The observer on `model.operationTypes` builds a new `ArrayAdapter` for every non-null list and assigns it to `binding.operationTypeSpinner`. Assigning an adapter puts a spinner back on position 0, and nothing afterwards restores the earlier position. `setupUI` calls `fetchOperationTypes()`, and it probably runs each time the view is created, so a user who comes back to this screen can get the list delivered again with the choice gone. Nothing on screen points out the switch, which makes it easy to miss.

I want to remember the label of the chosen entry rather than its position, because a reloaded list may be ordered differently. An `ArrayAdapter` with the stock layouts shows each item's `toString()`, so comparing those strings matches what the user saw and needs no knowledge of the element type. Skipping the adapter replacement when the list is unchanged would be smaller, but it does nothing for a new view, whose spinner starts without an adapter. An item selection listener is another option, but the layout is bound to the model and may already use that listener, so I prefer to read `selectedItem` at the moments when it is about to be lost.

There are three such moments: just before the adapter is replaced, in `onDestroyView`, and in `onSaveInstanceState`. One helper covers all of them and keeps the remembered label when the spinner has no selected item, as with a freshly inflated view or after an empty list. The field itself survives a view that is destroyed while the fragment instance lives on. Rotation normally creates a new fragment instance, so the label also goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored on the back stack can be asked to save its state again before it ever creates a view. For the same reason the helper has to check that `binding` is initialized.

Take the list Setup, Cleaning, Transport with Cleaning selected. If the same list arrives again, the present code leaves the spinner on Setup at position 0, whereas the new code finds Cleaning at index 1 and selects it. If the list arrives as Cleaning, Transport, Setup, the new code selects index 0, which is still Cleaning. If Cleaning has been removed, `indexOfFirst` returns -1 and the spinner stays on the first entry, as it does today. On the very first load the remembered label is null, nothing matches, and the first entry remains the default. When two entries share a label, the first of them is selected.

Tests should emit a second list after a selection, both reordered and without the chosen type, and should recreate the fragment to exercise the saved state. `StartActivityTest` casts the current fragment to `AddNewActivityFragment`, and that keeps working because the class name and its constructor stay as they are.

@@ -28,9 +28,13 @@
 class AddNewActivityFragment : Fragment() {
     companion object {
         private const val TAG = "AddNewActivityFragment"
+        private const val STATE_OPERATION_TYPE = "selected_operation_type"
     }
 
     private lateinit var binding: FragmentAddNewActivityBinding
+
+    // Label of the operation type last seen selected in the Spinner
+    private var selectedOperationType: String? = null
 
     // Model dependencies
     private val userViewModel: UserViewModel by activityViewModels()
@@ -75,13 +79,21 @@
         // Observe OperationTypes and add them to the Spinner
         model.operationTypes.observe(viewLifecycleOwner) {
             // A null list leaves the old adapter in place. Each new list replaces the adapter,
-            // which resets the spinner's selection.
+            // which resets the spinner's selection, so the previous choice is selected again.
             it?.let {
+                rememberOperationType()
                 val  adapter = ArrayAdapter(requireContext(),
                     android.R.layout.simple_spinner_item, ArrayList(it))
                 adapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item)
                 binding.operationTypeSpinner.adapter = adapter
+                // Matched by label, since the new list may have a different order.
+                val position = it.indexOfFirst { type ->
+                    type.toString() == selectedOperationType
+                }
+                if (position >= 0) {
+                    binding.operationTypeSpinner.setSelection(position)
+                }
             }
         }
 
@@ -138,7 +150,33 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOperationType = savedInstanceState?.getString(STATE_OPERATION_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOperationType()
+        outState.putString(STATE_OPERATION_TYPE, selectedOperationType)
+    }
+
+    override fun onDestroyView() {
+        rememberOperationType()
+        super.onDestroyView()
+    }
+
     // Private methods
+
+    // Keeps the label already remembered while the Spinner has no selected item.
+    private fun rememberOperationType() {
+        // State can be saved before this instance has ever created a view.
+        if (!::binding.isInitialized) return
+        binding.operationTypeSpinner.selectedItem?.let {
+            selectedOperationType = it.toString()
+        }
+    }
+
     private fun setupUI() {
         // Retrieve Operation Types
         this.model.fetchOperationTypes()
